A ScriptOpTable answers from the override table first and, when there is no override, always asks CacheResource.defaultLoader. Code that wants the overrides on top of a different DimensionMeasurer has no way to get that without changing the global default for everyone.

Let whoever creates a ScriptOpTable choose the measurer that answers for contexts and holders without an override. Overrides must still win, and minimum, maximum and extent should keep asking the same question. Creating one with no arguments must behave exactly as now. The class description names the wrong override table and should be put right as well.

Each of the five measures has the same shape: build a key from the context's slot or the holder's flags, look it up in DefinitionLoader.buffer, and return the entry's bufferId times 1847169885 if there is one. If there is none, the measure goes to CacheResource.defaultLoader, which is written directly into every return statement. The lookup is the useful part of the instance, and the second half is welded to one global.

That makes the override behaviour impossible to reuse over any other measurer. Someone holding a different DimensionMeasurer could only replace the global loader, which affects everything else that reads it, or copy the lookup along with its multipliers. The class already implements DimensionMeasurer, so letting it sit in front of another one is a natural small option.

I want the choice made at construction and then fixed. A setter would let the answer for the same context change midway through an instance's life, and an extra argument on each measure would not fit the interface the methods override. So I take a DimensionMeasurer in a constructor and keep it in a final field. The program already creates this class with no arguments, so that form has to stay, and I declare it explicitly because a constructor with a parameter would otherwise take away the implicit one.

The no-argument form needs some care. It is tempting to have it store CacheResource.defaultLoader in the field so that there is only one path. Today, though, the loader is read each time a measure misses, not when the object is built. Capturing it early would pin whatever the static holds at that moment, which could be null or a loader that is later replaced, depending on the order in which things start up. I therefore let null in the field mean the default loader and read the static on each miss, as the present code does. It also means I need not assume that the declared type of defaultLoader is DimensionMeasurer, which would still have to be checked.

Next is which method to ask on a supplied measurer. At present getMinimum and getMaximum both call computeExtent on the default loader, and the comment in getMinimum promises that all three agree for a given context. I keep that by sending all three to the supplied measurer's computeExtent. Forwarding to its own getMinimum and getMaximum would be the other reading, but then the three could differ on a miss while still being equal on a hit, and the two fallbacks would follow different rules. The same goes for measureWidth, which keeps asking for measureDepth.

There is one wrinkle in that promise. The three context measures pass different flag bytes, 63, 78 and 58, and an arbitrary measurer is free to read them. I leave the bytes as they are, since the default loader must receive what it gets today, and I qualify the comment to say that the agreement holds as long as the fallback ignores the flag.

Because the choice between the supplied measurer and the default loader is needed five times, I put it in two small private helpers, one for contexts and one for holders. The measures then keep their lookup and their return expression, and only the miss branch changes. Exceptions behave as before: computeExtent and measureDepth call the helper inside their try blocks, so a RuntimeException from a supplied measurer goes through ErrorWrap there, while getMinimum, getMaximum and measureWidth let it pass unwrapped.

Take a context whose slot is 0, so the key is 0, with no entry under it. Say the default loader gives 7 for its extent and another measurer gives 12. Now, computeExtent returns 7 and there is no way to get 12. With the new constructor given that other measurer it returns 12, and with no argument or with null it still returns 7. For a holder whose flags are 0 the key is 4294967296; if an entry there stores a bufferId of 1, measureDepth returns 1847169885 both before and after, whatever fallback was supplied, because the override is consulted first.

The comments need attention too. The class description speaks of a HashNode in EntityTable.buffer, while the code casts to ThreadController and reads DefinitionLoader.buffer. Since I have to rewrite that text to describe the fallback, I correct the names at the same time. The opening comment also says that a miss always goes to the default loader, which would no longer be true.

A test should pin down that a supplied measurer is asked for all five measures on a miss, that it is not asked when an override exists, and that the default loader is not touched when a measurer was supplied. It should also replace CacheResource.defaultLoader after creating a no-argument instance, if that field can be assigned, and confirm that the new loader answers.

@@ -1,34 +1,56 @@
 /*
  * Resolves extents through an override table with a fallback. Each measure looks up a
  * ThreadController in DefinitionLoader.buffer, keyed on the context's slot or on the holder's
- * flags, and returns its bufferId when one is found; otherwise it delegates to
- * CacheResource.defaultLoader. The static members do unrelated shared work: three script ops that
+ * flags, and returns its bufferId when one is found; otherwise it delegates to the fallback given
+ * at construction, or to CacheResource.defaultLoader when none was given. The static members do
+ * unrelated shared work: three script ops that
  * take or push operands on a ScriptState stack, a writer that appends a fixed run of checksums to
  * a BitBuffer, and a reset of LoginFlow's counters.
  */
 package unnamed;
 
 /**
- * Each measure first looks for a HashNode in EntityTable.buffer and returns its bufferId when one
- * is found. Otherwise it falls back to CacheResource.defaultLoader.
+ * Each measure first looks for a ThreadController in DefinitionLoader.buffer and returns its
+ * bufferId when one is found. Otherwise it asks the fallback passed to the constructor, or
+ * CacheResource.defaultLoader when none was passed.
  */
 final class ScriptOpTable implements DimensionMeasurer {
    static Palette[] opTables;
    public static int opCount;
 
+   // Null stands for CacheResource.defaultLoader, which is then read on each call rather than
+   // captured at construction.
+   private final DimensionMeasurer fallback;
+
+   /**
+    * Creates a table that falls back to CacheResource.defaultLoader.
+    */
+   ScriptOpTable() {
+      this(null);
+   }
+
+   /**
+    * Creates a table that asks the given measurer about contexts and holders without an override.
+    * Passing null selects CacheResource.defaultLoader.
+    */
+   ScriptOpTable(DimensionMeasurer fallback) {
+      this.fallback = fallback;
+   }
+
    @Override
    public int getMinimum(EvalContext context) {
-      // getMinimum and getMaximum use the same key and the same fallback as computeExtent, so all
-      // three return the same result for a given context.
+      // getMinimum and getMaximum use the same key as computeExtent and also ask the fallback for
+      // computeExtent, so all three return the same result for a given context as long as the
+      // fallback ignores the flag byte.
       ThreadController entry = (ThreadController)DefinitionLoader.buffer.get(-1590847289 * context.slot);
-      return entry == null ? CacheResource.defaultLoader.computeExtent(context, (byte)63) : 1847169885 * entry.bufferId;
+      return entry == null ? this.fallbackExtent(context, (byte)63) : 1847169885 * entry.bufferId;
    }
 
    @Override
    public int computeExtent(EvalContext context, byte flag) {
       try {
          ThreadController entry = (ThreadController)DefinitionLoader.buffer.get(-1590847289 * context.slot);
-         return entry == null ? CacheResource.defaultLoader.computeExtent(context, (byte)78) : 1847169885 * entry.bufferId;
+         return entry == null ? this.fallbackExtent(context, (byte)78) : 1847169885 * entry.bufferId;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "eg.z(" + ')');
       }
@@ -40,7 +62,7 @@
          // The holder key has bit 32 set by OR-ing in 4294967296L on top of the read-back flags.
          // measureWidth uses this same key and the same fallback as measureDepth.
          ThreadController entry = (ThreadController)DefinitionLoader.buffer.get(4294967296L | -917389821 * holder.flags);
-         return entry == null ? CacheResource.defaultLoader.measureDepth(holder, (byte)85) : 1847169885 * entry.bufferId;
+         return entry == null ? this.fallbackDepth(holder, (byte)85) : 1847169885 * entry.bufferId;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "eg.m(" + ')');
       }
@@ -49,13 +71,35 @@
    @Override
    public int getMaximum(EvalContext context) {
       ThreadController entry = (ThreadController)DefinitionLoader.buffer.get(-1590847289 * context.slot);
-      return entry == null ? CacheResource.defaultLoader.computeExtent(context, (byte)58) : 1847169885 * entry.bufferId;
+      return entry == null ? this.fallbackExtent(context, (byte)58) : 1847169885 * entry.bufferId;
    }
 
    @Override
    public int measureWidth(BitFieldOps holder) {
       ThreadController entry = (ThreadController)DefinitionLoader.buffer.get(4294967296L | -917389821 * holder.flags);
-      return entry == null ? CacheResource.defaultLoader.measureDepth(holder, (byte)84) : 1847169885 * entry.bufferId;
+      return entry == null ? this.fallbackDepth(holder, (byte)84) : 1847169885 * entry.bufferId;
+   }
+
+   /**
+    * Extent for a context that has no override.
+    */
+   private int fallbackExtent(EvalContext context, byte flag) {
+      if (this.fallback == null) {
+         return CacheResource.defaultLoader.computeExtent(context, flag);
+      }
+
+      return this.fallback.computeExtent(context, flag);
+   }
+
+   /**
+    * Depth for a holder that has no override.
+    */
+   private int fallbackDepth(BitFieldOps holder, byte flag) {
+      if (this.fallback == null) {
+         return CacheResource.defaultLoader.measureDepth(holder, flag);
+      }
+
+      return this.fallback.measureDepth(holder, flag);
    }
 
    /**
